The fan ranking list does more work than it needs to on every row, and the code that builds a row is hard to follow. Each time the list asks for a row, a new one is inflated and all six child views are looked up again, even when the list offers a row to reuse. A field keeps only the last row built. The rich-level lookup reads the rank twice inside a nested expression. The row binding should be simpler and should reuse rows. Every row must still show the same name, place, level image, ID, consumption value and avatar as today.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.gg_item_rank_fans`, casts the root to `RelativeLayout` and stores it in the `mainLayout` field. It then runs `findViewById` six times, once each for the name, rank index, rich image, ID text, consumption and avatar, before setting their contents. The field comment says it holds only the most recently built row, and nothing outside `getView` reads it. So the field is a local variable in disguise. It also keeps a reference to a row that may already have scrolled away.

The duplication has two sides. Within one call, the code repeats the pattern of finding a view, casting it and assigning it to a throwaway local six times. Across calls, the same lookups run again for every row the list shows, even though the layout's structure never changes. The usual adapter answer is a small holder object. It is created once per inflated row, holds the six views, and is stored in the row's tag. With that in place, `getView` reduces to "get or make a row, then fill its holder", and the inflation and lookups happen only when the list has nothing to recycle.

I also want to pull the rich-level clamp out of the binding. The current expression calls `roomRich.getRichrank().intValue()` twice in a ternary that compares against 26 and substitutes 26. A small static helper taking the rank as an `int` and returning `Constants.RICH_URLS[Math.min(richRank, MAX_RICH_RANK)]` reads the rank once and names the limit. It gives the same index for every input. For a rank of 30, the old ternary gives 26 and `Math.min(30, 26)` gives 26. For a rank of 12, both give 12. For a negative rank such as -1, the old code indexes -1 and so does the new code, so it still throws `ArrayIndexOutOfBoundsException`. The existing comment already calls that out of range, and I keep that sentence on the helper rather than quietly changing behaviour. The value 26 becomes a private constant, `MAX_RICH_RANK`, which nothing outside the class sees.

I considered a lighter refactor that keeps fresh inflation per row and only collapses the lookups into a helper that returns the filled row. It would remove the field but keep the wasted work, and the "convertView is not used" comment would stay true and stay a smell. I also considered leaving the lookups inline and merely reusing `convertView`. Without a holder, that still repeats all six `findViewById` calls per bind and saves little. The holder approach is the one that actually removes the repetition, so I take it.

Reusing rows does mean every field of the holder has to be written on every bind. Otherwise stale content from a recycled row would show. Looking at the current binding, all six views are set unconditionally: the name, `position + 1`, the rich image resource, `"ID:" + userid`, the consumption value and the avatar via `displayImage`. The new binding keeps all six writes, so a recycled row is fully overwritten. For the avatar, Universal Image Loader is built for exactly this case. It tracks the target `ImageView` and shows the stub image (`audience_male_default`) while the new URI loads, so a recycled avatar does not linger.

Each row's output stays the same. Suppose `RoomRich` has username "a", richrank 30, userid 7 and consumption 500 at position 0. Today the row shows "a", "1", `RICH_URLS[26]`, "ID:7" and "500", with the avatar loaded from `getAvarter()`. After the refactor, the first call inflates a row, builds its holder and writes the same five values plus the avatar. A later call at position 3 that receives that row as `convertView` with a user of richrank 4 rewrites all of them. It shows "4" as the place and `RICH_URLS[4]`, with nothing left over from the earlier entry.

The inflation call stays the same, including the `null` parent. I drop the cast to `RelativeLayout` because nothing needs the concrete type once the holder keeps typed references to the children. With the field and the cast gone, the `RelativeLayout` import is unused, so I remove it. `View`, `TextView`, `ImageView` and `LayoutInflater` remain in use, and `Math.min` needs no import.

The holder is a private static nested class with final fields. Its constructor takes the inflated row and performs the six lookups with the same ids the current code uses: `name`, `rank_idx`, `rich_img`, `text_level_1`, `consumption` and `avatar`. Keeping it static avoids holding a reference back to the adapter from every row tag. In `getView`, the tag is read back with a cast when `convertView` is non-null. The list only hands back rows this adapter produced, and there is a single view type, so every recycled row carries a holder.

The class header comment currently says each row is inflated fresh, and the comment above the inflation says `convertView` is not used. Both become false, so I rewrite the header to say that rows are inflated only when none can be recycled and that their child views are looked up once. The inflation comment disappears with the code it described. The comment about the 1-based place moves next to the rank binding. The short Chinese labels for each field stay beside their bindings so the row layout remains easy to map.

The public surface does not move. The constructor, `getCount`, `getItem`, `getItemId` and `setRankList` are untouched. `getItem` still returns the position, and the list is still held by reference. The fragment that builds the adapter with an empty `ArrayList` and later calls `setRankList(roomRichList)` keeps working as before. It probably calls `notifyDataSetChanged` afterwards, which with reuse simply rebinds recycled rows.

A test should pin down two things. First, for ranks 0, 26, 27 and 30, the image resource set on `rich_img` equals `RICH_URLS[0]`, `RICH_URLS[26]`, `RICH_URLS[26]` and `RICH_URLS[26]`. Second, calling `getView` at position 0 and then again at position 1 with the returned view as `convertView` returns the same view instance. After the second call, the row shows the second entry's name, "2", its ID text and its consumption, with nothing from the first entry left behind.

One more edge: if `getRichrank()` returns null, the current code throws a `NullPointerException` on `intValue()`. The new code unboxes in the same place before calling the helper, so that behaviour is unchanged. Guarding it is a separate decision and not part of this refactor.

@@ -1,7 +1,9 @@
 /*
- * Shows a fan ranking of RoomRich entries, one row per entry. Each row is inflated fresh and
- * filled with the name, the 1-based place, a rich-level image, the ID, the consumption value and
- * the avatar. The list passed to the constructor or to setRankList is held by reference and read
+ * Shows a fan ranking of RoomRich entries, one row per entry. A row is inflated only when the
+ * list has none to recycle, and its child views are looked up once and kept in the row's tag.
+ * Every call fills them with the name, the 1-based place, a rich-level image, the ID, the
+ * consumption value and the avatar. The list passed to the constructor or to setRankList is held
+ * by reference and read
  * directly by getCount and getView.
  */
 package com.telvivex.xiaozhansdk30.adapter;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvivex.xiaozhansdk30.R;
@@ -28,16 +29,17 @@
 public class RankFansAdapter extends BaseAdapter {
 
 	/**
+	 * Highest rich rank with its own image; higher ranks share the image at this index.
+	 */
+	private static final int MAX_RICH_RANK = 26;
+
+	/**
 	 * Replaced by the constructor argument, so that argument must not be null, because getCount
 	 * calls size() on it.
 	 */
 	private List<RoomRich> rankList = new ArrayList<RoomRich>();
 
 	private Activity instance;
-	/**
-	 * Holds only the most recently built row; each getView overwrites it.
-	 */
-	private RelativeLayout mainLayout;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
@@ -72,42 +74,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RoomRich roomRich = this.rankList.get(position);
 
-		// Every call inflates a new row from gg_item_rank_fans; convertView is not used.
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(
-				R.layout.gg_item_rank_fans, null);
-		
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(instance).inflate(
+					R.layout.gg_item_rank_fans, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
 		// 名称
-		TextView nameText = (TextView) mainLayout.findViewById(R.id.name);
-		nameText.setText(roomRich.getUsername());
-		
-		// 名次
-		TextView rankText = (TextView) mainLayout.findViewById(R.id.rank_idx);
-		// Positions start at 0, so the first entry shows 1.
-		rankText.setText(String.valueOf(position +1));
-		
+		holder.nameText.setText(roomRich.getUsername());
+		// 名次: positions start at 0, so the first entry shows 1.
+		holder.rankText.setText(String.valueOf(position + 1));
 		// 花香值
-		ImageView richImg = (ImageView) mainLayout.findViewById(R.id.rich_img);
-		// Rich rank is capped at 26: a rank of 30 uses RICH_URLS[26], and 0 to 26 index directly.
-		// A negative rank would be out of range.
-		richImg.setImageResource(Constants.RICH_URLS[roomRich.getRichrank().intValue() > 26 ? 26 : roomRich.getRichrank().intValue()]);
-		
+		holder.richImg.setImageResource(richImageFor(roomRich.getRichrank().intValue()));
 		// ID
-		TextView textView1 = (TextView) mainLayout.findViewById(R.id.text_level_1);
-		textView1.setText("ID:" + roomRich.getUserid());
-		
+		holder.idText.setText("ID:" + roomRich.getUserid());
 		// 贡献值
-		TextView consumption = (TextView) mainLayout.findViewById(R.id.consumption);
-		consumption.setText(String.valueOf(roomRich.getConsumption()));
-		
+		holder.consumption.setText(String.valueOf(roomRich.getConsumption()));
 		// 头像
-		ImageView avarter = (ImageView) mainLayout.findViewById(R.id.avatar);
-		this.imageLoader.displayImage(roomRich.getAvarter(), avarter, this.options);
-		
-		return mainLayout;
+		this.imageLoader.displayImage(roomRich.getAvarter(), holder.avatar, this.options);
+
+		return row;
+	}
+
+	/**
+	 * Rich rank is capped at MAX_RICH_RANK: a rank of 30 uses RICH_URLS[26], and 0 to 26 index
+	 * directly. A negative rank would be out of range.
+	 */
+	private static int richImageFor(int richRank) {
+		return Constants.RICH_URLS[Math.min(richRank, MAX_RICH_RANK)];
 	}
 
 	public void setRankList(List<RoomRich> rankList) {
 		this.rankList = rankList;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final TextView nameText;
+		final TextView rankText;
+		final ImageView richImg;
+		final TextView idText;
+		final TextView consumption;
+		final ImageView avatar;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.name);
+			rankText = (TextView) row.findViewById(R.id.rank_idx);
+			richImg = (ImageView) row.findViewById(R.id.rich_img);
+			idText = (TextView) row.findViewById(R.id.text_level_1);
+			consumption = (TextView) row.findViewById(R.id.consumption);
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+		}
+	}
+
 }
